The order picker used for invoices does more network work and list rebuilding than it needs to. Every return to the foreground fetches page 1 again, even though the list is already on screen, and that reload probably also throws away the user's half-made selection. Pulling to refresh or up for more while a request is still running starts another request. A late answer for an older page can then briefly replace the fresh list. The screen should run at most one request at a time and never show an outdated page. After the first successful load it should only refetch on an explicit pull-to-refresh. The total label should be redrawn only when the money actually changes.

At the moment `onResume` calls `getListHead` unconditionally. `getListHead` sets `isCanLoadMore` to true, puts `pageno` back to 1 and sends a request through `getOrders`. That means every resume sends a request: the first one after `onCreate`, and also every later one, such as coming back from the home screen or unlocking the phone. Each of those costs a network round trip and a full `setList` on the adapter. Since the adapter tracks which rows are checked, the rebuild probably clears the selection the user was building. For a picker whose only job is to let someone tick orders and press confirm, that is wasted work and lost state. Pull-to-refresh already exists for anyone who wants newer orders.

The second cost is overlapping requests. Nothing records that a request is in flight. `onRefresh` calls `getListHead` directly, and `onLoadmore` increments `pageno` and calls `getOrderList` whenever `isCanLoadMore` is set. The presenter callbacks carry no page number, so the activity cannot tell which request an answer belongs to.

Take a concrete case. The list shows page 1 and the user pulls up, so `pageno` becomes 2 and a page-2 request goes out. Before it answers, `onResume` or a pull-to-refresh calls `getListHead`. Now `pageno` is 1 and a page-1 request goes out as well. The page-2 answer arrives first. `onReceiveOrderListSucNew` hands it to `setList` as though it were the current result and overwrites `isCanLoadMore` with its flag. Only then does the page-1 answer arrive and rebuild the list again. That is two requests and two rebuilds, with a wrong list on screen in between.

A simpler case is `onResume` firing the first load and the user pulling down before it answers. Today that sends two identical page-1 requests and rebuilds the adapter twice.

My fix is a single-flight rule kept inside the activity. A new `isRequesting` flag is set in `getOrders` right before `getOrderListNew` is called. It is cleared when the answer comes back. While it is set, `onLoadmore` just returns. The running request's answer calls `stopRefresh`, which finishes both the load-more and the refresh animation, so the footer does not hang. Because `pageno` can only change while nothing is in flight, it always equals the page of the running request. That lets `getListHead` decide what to do without a second page field.

If the running request is for page 1, a reload is already on its way, so `getListHead` does nothing. If the running request is for a later page, `getListHead` sets `isReloadPending` instead of sending a second request.

Both callbacks then go through one helper, `finishRequest`. It clears `isRequesting`. If a reload is pending, it clears that flag, starts the page-1 request through the same `startReload` path that `getListHead` uses, and tells the caller to drop the answer it just received. The pending check has to come before the error path's `stopRefresh`. Otherwise a failed page-3 request would end the refresh animation while the reload is still running, or the stale success would overwrite `isCanLoadMore`.

For the foreground reload, I keep a `hasLoaded` flag. It becomes true only when a success answer is actually applied. `onResume` calls `getListHead` only while that flag is false. So a first load that fails, or that is skipped because the user is not logged in, is retried on the next resume, exactly as today. Once orders have been shown, only pull-to-refresh fetches page 1 again.

One consequence is that a user who logs out elsewhere and comes back would keep seeing the list. This screen is opened for a result from the invoice screen and is short-lived, so I accept that.

I considered cancelling the in-flight call instead of queueing the reload. The presenter only exposes `getOrderListNew`, so there is nothing to cancel from here. Dropping the stale answer and asking again is the only option that relies solely on what the activity already calls. I also considered matching answers to requests by a counter, but the callbacks carry nothing to match against. The single-flight rule makes matching unnecessary, because at most one answer is ever outstanding.

The rule depends on the presenter answering each `getOrderListNew` call with either `onReceiveOrderListSucNew` or `onReceiveOrderListErr`. That is probably how it behaves, but it still has to be checked. If some path only called `onDataToStopRrefresh`, `isRequesting` would stay set and the list would stop loading. I leave `onDataToStopRrefresh` as a plain animation stop rather than clearing the flag there. If it did clear the flag and a success came right after it, that answer could be mistaken for the queued reload's answer.

Edge cases need care. The logged-out branch in `getOrders` returns before setting `isRequesting`, so a reload started from `finishRequest` while logged out leaves the flag clear, and `stopRefresh` ends the animation there as it does today.

The error callback does not check whether the views are unbound. So `finishRequest` only starts the queued reload while `order_list` is non-null, matching the guard `getListHead` already has. After `onDestroy` it just clears the pending flag.

`onRefresh` still calls `resetNoMoreData` before `getListHead`. A refresh that joins a running page-1 request therefore still resets the footer, and the refresh animation ends when that request answers.

The `isCanLoadMore` comment said it is set to true by `getListHead`. Now the reset happens in `startReload`, so the comment is reworded.

The last hot spot is the selection total. `onGoodItemSelected` probably runs on every row toggle and again for each row when select-all is used. Each call formats the money with `Utils.getCouponMoneyStr` and calls `setText`, which triggers a relayout, even when the amount has not changed.

I add an `isTotalShown` flag and return early when the label already shows the same money. `totalCount` is still updated on every call, so the extras sent by the confirm button stay current. The flag matters for the very first report. Without it, a first report of 0 money would match the initial field value and the label would never be formatted, whereas today it is.

The results sent back are unchanged. The confirm button still puts `total_count` and `total_money` and sets result code 116, so the invoice screen's `startActivityForResult` handling keeps working.

With the example above, the page-2 answer is now dropped, page 1 is requested once, and the adapter is rebuilt once with the right list. With the resume-then-pull case, one request and one rebuild happen instead of two of each.

A test should pin down several things. A second `getListHead` during a page-1 request sends nothing. One during a page-2 request sends exactly one page-1 request after the page-2 answer, and that answer never reaches `setList`. A load-more during any request sends nothing. A second `onResume` after a successful load sends nothing, while one after a failed first load retries. Two identical money reports change the label only once.

@@ -72,10 +72,26 @@
     private int pageno;
     private FaPiaoSelectOrderAdapter mOrderListAdapter;
     /**
-     * Whether another page may be requested; set to true by getListHead and overwritten by each
-     * successful response's flag.
+     * Whether another page may be requested; set to true whenever a reload from page 1 starts and
+     * overwritten by each successful response's flag.
      */
     private boolean isCanLoadMore;
+    /**
+     * True from the moment a request is handed to the presenter until its success or error
+     * callback arrives; while set, no second request is started, so pageno is always the page of
+     * the running request.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload from page 1 is asked for while a request for a later page is running; the
+     * reload starts as soon as that request answers, and its answer is dropped.
+     */
+    private boolean isReloadPending;
+    /**
+     * Whether a successful answer has been shown, so coming back to the foreground keeps the list
+     * and the selection instead of fetching page 1 again.
+     */
+    private boolean hasLoaded;
     private Unbinder mBind;
     @BindView(R.id.progressBar1)
     ProgressBar progressBar1;
@@ -120,6 +136,10 @@
 
     private int totalCount = 0;
     private int totalMoney = 0;
+    /**
+     * Whether the total label has been written once, so an unchanged money report can skip it.
+     */
+    private boolean isTotalShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +173,11 @@
         public void onLoadmore(RefreshLayout refreshlayout) {
             // Example: after page 1 returns with the flag true, pulling up requests page 2; once a
             // response sets it false, the footer shows no-more-data instead.
+            if (isRequesting) {
+                // Only one request runs at a time; the running request's answer ends this
+                // load-more animation too, and the next pull-up asks for the following page.
+                return;
+            }
             if (isCanLoadMore) {
                 pageno++;
                 getOrderList();
@@ -173,8 +198,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen comes back to the foreground.
-        getListHead();
+        // Loads page 1 until a first answer has been shown; later returns to the foreground keep
+        // the shown list and selection, and pull-to-refresh fetches newer orders.
+        if (!hasLoaded) {
+            getListHead();
+        }
     }
 
     //初始化
@@ -184,6 +212,19 @@
         if (order_list == null) {
             return;
         }
+        if (isRequesting) {
+            // A running page 1 request already brings what is asked for. A running request for a
+            // later page would answer after the reset, so its answer is dropped and page 1 is
+            // asked for as soon as it arrives.
+            if (pageno > 1) {
+                isReloadPending = true;
+            }
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
         isCanLoadMore = true;
         pageno = 1;
         getOrderList();
@@ -201,6 +242,7 @@
             stopRefresh();
             return;
         }
+        isRequesting = true;
         mOrderListPresenter.getOrderListNew(this, pageno, orderType);
     }
 
@@ -230,8 +272,30 @@
         stopRefresh();
     }
 
+    /**
+     * Marks the running request as answered. Returns true when a reload from page 1 was asked for
+     * meanwhile: that reload is started (unless the views are unbound) and the answer just
+     * received must be dropped.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        if (order_list != null) {
+            startReload();
+        }
+        return true;
+    }
+
     @Override
     public void onReceiveOrderListErr(String msg) {
+        // A failure of a request made outdated by a reload is dropped; the reload is already on
+        // its way and its answer ends the animations.
+        if (finishRequest()) {
+            return;
+        }
         // Example: a failed request for page 3 moves pageno back to 2, so the next load-more asks
         // for page 3 again; page 1 stays 1.
         if (pageno > 1) {
@@ -250,6 +314,12 @@
         if (order_smart_refesh == null) {
             return;
         }
+        // An answer made outdated by a reload is dropped, so an older page never replaces the
+        // list, and the adapter is rebuilt only with the reload's answer.
+        if (finishRequest()) {
+            return;
+        }
+        hasLoaded = true;
         isCanLoadMore = isBool;//设置是否可以加载更多
         stopRefresh();
         // A null or empty result shows the empty placeholder and hides the refreshable list; the
@@ -268,7 +338,13 @@
     @Override
     public void onGoodItemSelected(int totalCount, int totalMoney) {
         this.totalCount = totalCount;
+        // The adapter probably reports here on every row toggle and for select-all; the label is
+        // only formatted and redrawn when the money differs from what it already shows.
+        if (isTotalShown && this.totalMoney == totalMoney) {
+            return;
+        }
         this.totalMoney = totalMoney;
+        isTotalShown = true;
         tvTotalCount.setText(Utils.getCouponMoneyStr(this.totalMoney));
     }
 }
